The language of this screen can only be chosen by whoever starts it, through the "locale" extra. Once it is open there is no way to switch between Tamil and English, so someone who lands on the Tamil labels, or who wants the Tamil login page, has to go back and come in another way. Add a toolbar action that switches the screen between Tamil and English on the spot. The switch should relabel the cards, change which login page the login card opens, and survive a screen rotation.

Today the locale is settled once, in onCreate. The code starts from "en_US", replaces it with the "locale" extra when the intent carries one, writes it to the "localePref" preferences under "localekey", and calls setLocaleText. That method only acts when the value is "ta". It puts Tamil text on the three labels and sets the action bar title. Any other value leaves the layout's texts alone. The card clicks do not read the localeCode field. They read "localekey" back from the preferences, and for the login card that choice decides which address is passed to WebActivity.

So the whole language choice comes from the launching intent. Nothing on the screen can change it. setLocaleText also has no way back to English: it only ever writes Tamil strings and never keeps what the layout had. Even if a menu item flipped localeCode, the labels would stay Tamil. That is the gap: the locale is fixed on arrival, and the text switch works in one direction only.

The screen already has a toolbar with a menu inflated from R.menu.main, handled in onOptionsItemSelected. That is the natural home for a language switch. I'll add the item in code with menu.add and a fixed id rather than touching the menu resource, since that resource is shared and probably used by other screens. The id is Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with R.id.pdf_reader. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it usually sits on the bar next to the existing icon.

For the way back to English, I'll remember the layout's own texts right after the three labels are looked up. That happens before setLocaleText can overwrite them. The activity title comes from getTitle(). setLocaleText then gets an else branch that puts those remembered values back.

I prefer this to hard-coding English strings, because those strings live in the layout resources. Copying them into Java would mean two places to keep in step, and the layout text would quietly stop being the source for English. On the first call from onCreate with "en_US", the else branch writes each label's own text back onto it, so nothing visibly changes for the default case. The Tamil branch still calls getSupportActionBar() unguarded as before. In the new branch I guard it, because that branch now runs on every English start.

The preference write moves into a small saveLocale method, used both by onCreate and by the switch. It writes the same "localekey" in the same "localePref" file with apply(), so the stored format onClick depends on is unchanged. Because onClick already reads the locale from preferences on every tap, a switch that rewrites "localekey" is enough to change which login address the login card opens. onClick needs no change. The other two cards already use one address for both branches, so they behave the same either way.

toggleLanguage flips localeCode between "ta" and "en_US", saves it, calls setLocaleText, and calls invalidateOptionsMenu. I chose "en_US" as the value to return to because it is the field's starting value. The item's label has to name the language it switches to: "தமிழ்" while English is showing, and "English" while Tamil is. onPrepareOptionsMenu is the hook that runs before the menu is shown and after every invalidation, so it sets the title there. A helper computes the label so that onCreateOptionsMenu and onPrepareOptionsMenu agree. The comment on onPrepareOptionsMenu claimed nothing changes before display, which will no longer be true, so it gets rewritten. onOptionsItemSelected's comment said only pdf_reader does anything, and that needs the same fix. Both items still return true.

Rotation is the edge case that needs care. onCreate runs again with the same intent. Without extra work, a user who opened the screen in Tamil and switched to English would be pushed back to Tamil the moment the device turned, and the preferences would be overwritten to match.

To prevent that, onSaveInstanceState stores localeCode under a private key. onCreate reads it after the extras, so a saved value wins over the extra. The order matters: the extra is read first and then overridden, and only afterwards are the preferences written and setLocaleText called. On a fresh start savedInstanceState is null, so the extra behaves exactly as it does today. The remembered defaults are captured from the freshly inflated layout each time, so they are always the English texts, even when the saved locale is "ta".

Example one: the screen opens with the extra "ta" and the user taps the switch. Today this is impossible. The labels stay Tamil, and the login card opens the login address carrying the locale=ta query. With the switch, localeCode becomes "en_US" and "localekey" becomes "en_US". The three labels go back to their layout texts, and the item's label becomes "தமிழ்". The next login card tap takes the other branch and opens the plain login address.

Example two: the screen opens with no extras, the user switches to Tamil, and then rotates. After the switch, localeCode is "ta". On recreation the saved state gives "ta", which beats the default "en_US". The preferences are written as "ta" and the Tamil labels are applied again. The item reads "English".

For callers nothing else moves. The screen is still launched from the bill payment screen without any new extras. A test that launches it with "en_US" and taps cardPaytm still finds the same address passed to WebActivity, because that card's branches are identical and the default path is unchanged. The only outward difference is one more toolbar action.

A test should pin several things. Launching with "ta" and selecting the language item should store "en_US" under "localekey", restore the layout text on the labels, and make the login card open the address without the locale query. Selecting it again should bring back the Tamil text and address. Recreating the activity after a switch should keep the switched language rather than the extra. The item's title should read "தமிழ்" in English and "English" in Tamil.

@@ -60,6 +60,18 @@
      */
     private String localeCode = "en_US";
 
+    /**
+     * The texts the layout gives the labels and the activity title, kept so that switching back
+     * from "ta" can restore them.
+     */
+    private CharSequence defaultTitle, defaultMenuText, defaultLoginText, defaultPaytmText;
+
+    /** Id of the toolbar item that switches between Tamil and English; added in code. */
+    private static final int MENU_TOGGLE_LANGUAGE = Menu.FIRST + 100;
+
+    /** Key under which the current locale survives a configuration change. */
+    private static final String STATE_LOCALE = "state_locale";
+
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     /**
@@ -103,6 +115,11 @@
             // Example: an extra "ta" sets localeCode to "ta"; a bundle without the key keeps
             // "en_US".
             localeCode = bundle.getString("locale", localeCode);
+        }
+
+        // After a configuration change the language chosen from the toolbar wins over the extra.
+        if(savedInstanceState != null) {
+            localeCode = savedInstanceState.getString(STATE_LOCALE, localeCode);
         }
 
         // Both ad objects are built whatever the connectivity, so showInterstitial and onDestroy
@@ -150,14 +167,14 @@
         loginLabel = findViewById(R.id.textView33);
         paytmLabel = findViewById(R.id.textView35);
 
-
-        // Initializing the shared preference to set the localecode
-        SharedPreferences.Editor editor = getSharedPreferences("localePref", Context.MODE_PRIVATE).edit();
-        // creating the preference with key and locale
-        editor.putString("localekey", localeCode);
-
-        // committing the preference
-        editor.apply();
+        // Remembered before setLocaleText can overwrite them, so English can be restored later.
+        defaultTitle = getTitle();
+        defaultMenuText = menuLabel.getText();
+        defaultLoginText = loginLabel.getText();
+        defaultPaytmText = paytmLabel.getText();
+
+        // Storing the locale so that onClick picks the matching urls
+        saveLocale(localeCode);
 
         // Depends on the three labels having been looked up above; calling it earlier would touch
         // null fields.
@@ -192,14 +209,44 @@
     }
 
     private void setLocaleText(String locale) {
-        // Any other value, including the default "en_US", leaves the texts from the layout
-        // unchanged.
+        // Any other value, including the default "en_US", shows the texts the layout came with.
         if(locale.equals("ta")) {
             getSupportActionBar().setTitle("டிஎன் ஈ சேவா");
             menuLabel.setText("மின் கட்டண விபரம் பார்க்க");
             loginLabel.setText("மின் கட்டணம் செலுத்த");
             paytmLabel.setText("PayTM வழி செலுத்த");
-        }
+        } else {
+            // Restores the layout's own texts, which matters after switching away from "ta".
+            if(getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(defaultTitle);
+            }
+            menuLabel.setText(defaultMenuText);
+            loginLabel.setText(defaultLoginText);
+            paytmLabel.setText(defaultPaytmText);
+        }
+    }
+
+    /** Writes the locale to the "localePref" preferences that onClick reads. */
+    private void saveLocale(String locale) {
+        SharedPreferences.Editor editor = getSharedPreferences("localePref", Context.MODE_PRIVATE).edit();
+        editor.putString("localekey", locale);
+        editor.apply();
+    }
+
+    /**
+     * Switches between "ta" and "en_US", stores the choice so the cards open the matching pages,
+     * and relabels the screen and the toolbar item.
+     */
+    private void toggleLanguage() {
+        localeCode = localeCode.equals("ta") ? "en_US" : "ta";
+        saveLocale(localeCode);
+        setLocaleText(localeCode);
+        invalidateOptionsMenu();
+    }
+
+    /** The toolbar item names the language it switches to. */
+    private String languageToggleTitle() {
+        return localeCode.equals("ta") ? "English" : "தமிழ்";
     }
 
     // To add action bar icon..
@@ -207,15 +254,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu that holds the pdf_reader item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The language switch is added in code and relabelled in onPrepareOptionsMenu.
+        MenuItem languageItem = menu.add(Menu.NONE, MENU_TOGGLE_LANGUAGE, Menu.NONE, languageToggleTitle());
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every item returns true, so none is passed on to the superclass; only pdf_reader does
-        // anything.
-        if (id == R.id.pdf_reader) {
+        // Every item returns true, so none is passed on to the superclass; only the language
+        // switch and pdf_reader do anything.
+        if (id == MENU_TOGGLE_LANGUAGE) {
+            toggleLanguage();
+        } else if (id == R.id.pdf_reader) {
             Intent i = new Intent(this, FilesActivity.class);
             startActivity(i);
             // The interstitial is attempted right after the next activity is started, the same
@@ -412,8 +464,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning true lets the menu show without any change before it is displayed.
+        // The language switch is relabelled for the current locale; everything else is shown
+        // unchanged.
+        MenuItem languageItem = menu.findItem(MENU_TOGGLE_LANGUAGE);
+        if (languageItem != null) {
+            languageItem.setTitle(languageToggleTitle());
+        }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language chosen from the toolbar across rotation instead of reverting to the extra.
+        outState.putString(STATE_LOCALE, localeCode);
+    }
+
 }
